Every choosing test changes one setting on a fresh firework, so nothing checks what happens when settings are combined. A player normally sets colour, fade, type, amount, power and both effects before pressing Create. A bug where one menu overwrites another's choice, or where removing an effect resets the rest, would go unnoticed. So would a later colour failing to replace an earlier one, or Back or Quit discarding earlier choices. The tests should pin down the exact firework that results from several choices together, in either order, and after Back, Quit and effect removal.

The tests drive the plug-in through console lines and read back what the stand-in server prints. Each choosing test, such as the one ending with the power-2 assertion and the flicker-and-trail one, probably starts from default settings and changes a single thing. The final assertion looks at the part of the effect string that this one change touches, with at most default settings beside it. The quit test likewise sets only red and checks only the prefix "[BALL colour RED(#FF0000)". The Back test checks that six Back presses leave the defaults.

That covers each button alone, but not the most common use: several settings changed one after another and then one Create. The plug-in probably keeps the settings in one per-player holder, and every menu handler writes into it. A handler that rebuilds the whole effect from scratch would pass every single-setting test. So would one that clears the colour when the fade is set, or resets power when the amount changes. Only a firework carrying many settings at once can catch that.

I want one exact target for such a firework, so I add a constant next to DEFAULTS. It is built from the four results the tests already rely on: STAR from the type menu, TEAL(#008080) as colour, MAROON(#800000) as fade, and flicker and trail both true. Written out, it reads "[STAR colour TEAL(#008080) fade MAROON(#800000) flicker true trail true]". With the amount choice of 32 and the power choice of 2, the created firework should be listed as "slot 0: FIREWORK:0 x32 power 2 effects " followed by that string.

Reaching all seven choices needs many console lines. I add a small helper that takes a main-menu button and a submenu slot. It types "/firework" and the two clicks, and returns the output. It always reopens the main menu first, which sidesteps something the tests do not settle: whether the amount, power and type choices return to the main menu or leave the submenu open. For colour the return is asserted, and the effects menu is probably the same, since the flicker test reopens it with a click on 5. For the others, reopening through the command is the path the existing tests already take when they call create right after a submenu click. It is safe either way.

On top of that I add a second helper that makes every choice once, in menu order: colour 6, fade 3, type 4, amount 5, power 4, then flicker at 3 and trail at 5 of the effects menu. Three new tests reuse it, and the sequence is written once rather than three times.

The first new test, placed after the power test, runs that helper and compares the whole of create's result with assertEquals. The expected result is the inventory heading, the slot 0 line, "Steve's menu closes" and "Click on slot 8 cancelled", the same shape the defaults test already pins. Under the present tests, a handler that reset the colour while setting the fade would still pass everything. Under the new test the slot line would read "colour WHITE(#FFFFFF)" instead of TEAL and the equality would fail.

A second test makes the same seven choices in reverse order, from trail back to colour, and expects the identical string. That guards against a setter that only works when another has already run. An example is an effects handler that builds a fresh effect from the current colour and drops the fade chosen before it. For the reverse order the fade is set after both effects, so it exercises the opposite dependency to the first test.

Next to the flicker-and-trail test I add two more. One chooses cyan and then red from the same colour menu. It expects "[BALL colour RED(#FF0000) fade WHITE(#FFFFFF)" and asserts that "TEAL" appears nowhere in the inventory. That proves the second choice replaces the first instead of, say, adding a second colour to a list. Today the effect shows a single colour, so a list-appending bug would probably show up as TEAL still being present. The other runs the full helper and then removes flicker with slot 12 and trail with slot 14. It expects "slot 0: FIREWORK:0 x32 power 2 effects [STAR colour TEAL(#008080) fade MAROON(#800000) flicker false trail false]". The existing removal test only proves that removal gives back DEFAULTS, which a handler resetting everything would also satisfy.

The quit test gets sharper rather than replaced. After red is chosen and Quit closes the menu, I choose maroon fade and quit through a freshly opened main menu, then choose power 2 and quit again. Each quit still asserts "Steve's menu closes". The final check becomes the full slot line "slot 0: FIREWORK:0 x1 power 2 effects [BALL colour RED(#FF0000) fade MAROON(#800000) flicker false trail false]". That string contains the old prefix, so nothing the old assertion accepted is dropped. It now also demands that the fade and power survive a quit and coexist with the colour. The comment about slot 1 of the colour menu stays true, and I add one explaining the later quits.

The Back test's six button pairs become a shared constant. A new test needs the same walk through every submenu and out again, and duplicating the literal table would let the two drift apart. The existing test keeps its loop body, its lastIndexOf check against MENU and its final DEFAULTS assertion unchanged. Only the source of the pairs moves.

The new Back test sets everything with the helper and opens the main menu once. Then it presses each submenu button and its Back without asserting on the output, since the existing test already covers where Back lands. Finally it expects slot 0 to carry x32, power 2 and the custom string. It is the Back counterpart of the sharpened quit test: Back must leave every earlier choice alone, not only the defaults. A Back handler that reapplied the submenu's first entry would turn the colour into whatever slot 0 of the colour menu gives. This test would catch that, and the defaults-only test may not.

Edge cases worth thinking through start with stack size. Thirty-two fireworks fit in one slot, so the full-string comparison can expect a single slot 0 line and nothing after it but the close and the cancelled click. Typing "/firework" while a submenu is still open is already routine in these tests, so the helper adds no new kind of interaction. Effect removal runs after both effects are on, so the removal clicks always have something to remove. None of the new tests depends on the order in which earlier tests ran, since @Before builds a fresh server each time.

Nothing outside the test class changes. The new constants, helpers and tests are private or test methods, and no existing assertion is weakened. The only existing check that changes is the quit test's, which becomes a strictly longer string containing the old one.

@@ -23,6 +23,16 @@
 	 */
 	private static final String MENU = "Steve opens §1§lFirework GUI (9 slots)";
 	private static final String DEFAULTS = "[BALL colour WHITE(#FFFFFF) fade WHITE(#FFFFFF) flicker false trail false]";
+	/**
+	 * CUSTOM is the effect a firework carries when every setting was changed once: STAR, cyan
+	 * colour, maroon fade, flicker and trail.
+	 */
+	private static final String CUSTOM = "[STAR colour TEAL(#008080) fade MAROON(#800000) flicker true trail true]";
+	/**
+	 * Each pair opens a submenu from the main menu and presses its Back button.
+	 */
+	private static final String[][] BACKS = { { "click 0", "click 17" }, { "click 1", "click 17" }, { "click 2", "click 8" },
+			{ "click 3", "click 8" }, { "click 4", "click 8" }, { "click 5", "click 17" } };
 	
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private StandInServer server;
@@ -58,6 +68,30 @@
 		// Cuts off the menu listing that /firework prints; if no inventory was shown, indexOf
 		// gives -1 and substring throws, failing the test.
 		return shown.substring(shown.indexOf("Steve's inventory:"));
+	}
+	
+	/**
+	 * Opens the main menu afresh, presses the button that opens a submenu and then the choice in
+	 * it, and returns what they printed. Opening the main menu first means it does not matter
+	 * whether the choice goes back to the main menu or leaves the submenu open.
+	 */
+	private String choose(int button, int choice) throws Exception
+	{
+		return type("/firework", "click " + button, "click " + choice);
+	}
+	
+	/**
+	 * Changes every setting once, giving CUSTOM on 32 fireworks of power 2
+	 */
+	private void chooseEverything() throws Exception
+	{
+		choose(0, 6);
+		choose(1, 3);
+		choose(2, 4);
+		choose(3, 5);
+		choose(4, 4);
+		choose(5, 3);
+		choose(5, 5);
 	}
 	
 	@Test
@@ -172,6 +206,31 @@
 	}
 	
 	@Test
+	public void combinesEverySetting() throws Exception
+	{
+		type("op");
+		chooseEverything();
+		assertEquals("Steve's inventory:\n  slot 0: FIREWORK:0 x32 power 2 effects " + CUSTOM + "\nSteve's menu closes\n"
+				+ "Click on slot 8 cancelled\n", create());
+	}
+	
+	@Test
+	public void combinesTheSettingsInAnyOrder() throws Exception
+	{
+		type("op");
+		// The same choices as chooseEverything, from the last menu back to the first
+		choose(5, 5);
+		choose(5, 3);
+		choose(4, 4);
+		choose(3, 5);
+		choose(2, 4);
+		choose(1, 3);
+		choose(0, 6);
+		assertEquals("Steve's inventory:\n  slot 0: FIREWORK:0 x32 power 2 effects " + CUSTOM + "\nSteve's menu closes\n"
+				+ "Click on slot 8 cancelled\n", create());
+	}
+	
+	@Test
 	public void addsAndRemovesFlickerAndTrail() throws Exception
 	{
 		type("op", "/firework", "click 5", "click 3", "click 5", "click 5");
@@ -183,6 +242,29 @@
 	}
 	
 	@Test
+	public void laterChoiceReplacesTheEarlierOne() throws Exception
+	{
+		type("op");
+		// Cyan is chosen first and then red, from the same colour menu.
+		choose(0, 6);
+		choose(0, 1);
+		String shown = create();
+		assertTrue(shown.contains("[BALL colour RED(#FF0000) fade WHITE(#FFFFFF)"));
+		assertFalse(shown.contains("TEAL"));
+	}
+	
+	@Test
+	public void removesEffectsKeepingTheOtherSettings() throws Exception
+	{
+		type("op");
+		chooseEverything();
+		choose(5, 12);
+		choose(5, 14);
+		assertTrue(create().contains(
+				"slot 0: FIREWORK:0 x32 power 2 effects [STAR colour TEAL(#008080) fade MAROON(#800000) flicker false trail false]"));
+	}
+	
+	@Test
 	public void createsTheFireworkWithTheDefaults() throws Exception
 	{
 		type("op");
@@ -196,15 +278,21 @@
 		// Slot 1 of the colour menu sets RED and returns to the main menu, where slot 7 is Quit.
 		type("op", "/firework", "click 0", "click 1");
 		assertTrue(type("click 7").contains("Steve's menu closes"));
-		assertTrue(create().contains("[BALL colour RED(#FF0000)"));
+		// Later settings are each made in a fresh main menu and quit too, and must join the colour
+		// rather than replace it.
+		choose(1, 3);
+		assertTrue(type("/firework", "click 7").contains("Steve's menu closes"));
+		choose(4, 4);
+		assertTrue(type("/firework", "click 7").contains("Steve's menu closes"));
+		assertTrue(create().contains(
+				"slot 0: FIREWORK:0 x1 power 2 effects [BALL colour RED(#FF0000) fade MAROON(#800000) flicker false trail false]"));
 	}
 	
 	@Test
 	public void backReturnsToTheMenuWithNoChange() throws Exception
 	{
 		type("op", "/firework");
-		for (String[] back : new String[][] { { "click 0", "click 17" }, { "click 1", "click 17" }, { "click 2", "click 8" },
-				{ "click 3", "click 8" }, { "click 4", "click 8" }, { "click 5", "click 17" } })
+		for (String[] back : BACKS)
 		{
 			String shown = type(back);
 			// lastIndexOf checks the menu opened last, after Back; back[0] names the failing
@@ -213,4 +301,17 @@
 		}
 		assertTrue(create().contains("slot 0: FIREWORK:0 x1 power 1 effects " + DEFAULTS));
 	}
+	
+	@Test
+	public void backKeepsEveryEarlierChoice() throws Exception
+	{
+		type("op");
+		chooseEverything();
+		type("/firework");
+		for (String[] back : BACKS)
+		{
+			type(back);
+		}
+		assertTrue(create().contains("slot 0: FIREWORK:0 x32 power 2 effects " + CUSTOM));
+	}
 }
